The join button in the body subscription list always opens the subscription screen, whichever entry was tapped. The host that builds this list has no way to react to a join tap itself. It cannot tell which entry was chosen, cannot handle some entries differently, and cannot suppress the default launch. A host should be able to register an optional handler that receives the tapped entry and may take over the click. When no handler is set, or the handler declines, the current behaviour of opening the subscription screen must stay exactly as it is. Existing callers must keep working unchanged.

Right now the holder's onJoinClick receives a BodyDataClass and ignores it. It calls context.startActivity with an Intent for SubscriptionActivity and does nothing else. The comment above the method says so, and the file header states it outright: the activity opens "whichever entry it is given". The binding already passes the bound entry into the handler, so the information is there at the click site. The adapter just throws it away, and nothing outside the adapter gets a say.

The gap is that the owner of the list cannot observe or steer join taps. The adapter is created from a binding implementation with just a context and a list. A screen that wants to track the chosen entry, or route one kind of entry somewhere other than the subscription screen, has to replace the whole adapter. That is heavy for what is really a hook on one click.

I want an optional listener on the adapter, set after construction, that gets the tapped BodyDataClass and returns a boolean saying whether it consumed the click. If it returns true, the holder stops there. If it returns false, or no listener is set, the holder falls through to the existing startActivity call. This keeps the two-argument constructor intact, so the existing creation site with context and list compiles and behaves as before. The BodyBinding and BodyJoinButtonBinding classes keep working because they only depend on SubscriptionViewHolder as the handler type, and onJoinClick keeps its name, parameter and final modifier.

The code suggests a few alternatives. I could add a listener parameter to the constructor, but that breaks or duplicates the existing creation path, and the context field is already a mutable public field, so a setter fits the adapter's style. I could make onJoinClick non-final so a subclass overrides it, but SubscriptionViewHolder is an inner final class built in onCreateViewHolder, so subclassing goes nowhere. I could also replace the default outright whenever a listener is present. A boolean return is better because a host that only wants to observe taps returns false and still gets the normal screen, without having to re-create the Intent itself.

The listener type is a small nested interface on the adapter, with a single method taking the entry. Being a single-method interface, it can be given as a lambda. The field is private and is read once into a local inside onJoinClick, so the null check and the call use the same reference. I add a setter and a matching getter. Passing null to the setter clears the listener and restores the plain behaviour, and the setter's doc says so.

Edge cases. The listener may be called with an entry whose type is not "subscriptionButton". Today any entry bound to this layout can trigger onJoinClick, and I do not narrow that. The listener sees exactly what the handler receives, and filtering is its job. The entry could also be null if the binding fires before setBodyData. The holder forwards it as is, and the default path does not touch bodyData, so a null entry still opens the activity just as it does now. I do not touch onBindViewHolder. The title-on-button logic and the case-insensitive type match stay exactly as they are.

Two examples. Take an entry with type "subscriptionButton" and title "Annual". Today a tap starts SubscriptionActivity. With no listener set, the same tap still starts SubscriptionActivity. With a listener that returns true when the title equals "Annual", the tap reaches the listener with that entry and no activity starts. Now take an entry with type "banner" under that same listener. The title does not match, the listener returns false, and the holder starts SubscriptionActivity exactly as today.

Besides the holder, the header comment needs updating, since its last sentence would become false. The inline comment above onJoinClick also claims the button simply opens the subscription screen, so I reword it to describe the listener first and the launch as the fallback. No import is needed: the interface is nested in the adapter and only uses BodyDataClass, which is already imported.

A test should pin down three things. With no listener, onJoinClick starts an Intent for SubscriptionActivity. With a listener returning true, no activity starts and the listener got the exact entry passed in. With a listener returning false, the listener is called once and the activity still starts. It should also check that setting the listener back to null restores the first case.

@@ -2,8 +2,9 @@
  * Shows body data entries in a RecyclerView with a data-bound subscription layout, one row per
  * entry. Each bind sets the entry as the binding's body data and the holder as its handler. For
  * entries whose type equals "subscriptionButton", ignoring case, it also writes the entry's title
- * onto the button. The holder's onJoinClick opens the subscription activity from the adapter's
- * context whichever entry it is given.
+ * onto the button. The holder's onJoinClick first offers the entry to the adapter's join click
+ * listener, if one is set; unless the listener reports the click as handled, it opens the
+ * subscription activity from the adapter's context whichever entry it is given.
  */
 package app.body.adapter;
 
@@ -26,17 +27,39 @@
 import kotlin.text.StringsKt;
 
 public final class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.SubscriptionViewHolder> {
+    /**
+     * Receives join clicks before the default handling. Returning true means the click has been
+     * handled and the subscription activity is not opened; returning false lets the adapter open
+     * it as usual.
+     */
+    public interface OnJoinClickListener {
+        boolean onJoinClick(BodyDataClass bodyData);
+    }
+
     public Context context;
     /**
      * The list reference is final, unlike the context, but its contents can still change;
      * getItemCount reads its size on every call.
      */
     public final ArrayList<BodyDataClass> items;
+    private OnJoinClickListener joinClickListener;
 
     public SubscriptionAdapter(Context context, ArrayList<BodyDataClass> items) {
         super();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener consulted on every join click, or clears it when given null, which
+     * restores the plain behaviour of opening the subscription activity.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.joinClickListener = listener;
+    }
+
+    public OnJoinClickListener getOnJoinClickListener() {
+        return joinClickListener;
     }
 
     @Override
@@ -76,8 +99,13 @@
             this.binding = binding;
         }
 
-        // The join button opens the subscription screen, as the Mind tab's does.
+        // The join button offers the entry to the join click listener first; if there is none or
+        // it does not handle the click, it opens the subscription screen, as the Mind tab's does.
         public final void onJoinClick(BodyDataClass bodyData) {
+            OnJoinClickListener listener = joinClickListener;
+            if (listener != null && listener.onJoinClick(bodyData)) {
+                return;
+            }
             context.startActivity(new Intent(context, SubscriptionActivity.class));
         }
     }
